Picked content can come back as the intent's data URI, as clip data, or as both, and the picking kinds disagree about what they read. The image and video multi-select kinds return only the data URI when both are present, so the rest of the selection is lost. Their limit of ten also counts clip items that carry no URI, and repeats. Single-item picks give null when the item is only in the clip data.

Every picking kind should return what the user picked, each item once, with the limit and its message applying to distinct, usable items.

The problem sits in `parseResult`, in the kinds that hand back something the user picked. An `Intent` has two places for that, the data URI and the clip data, and the choice belongs to the app that answers the request. Kinds 2, 6, 7, 8 and the final `else` branch each read these places in their own way, and only kind 6 combines both.

Kind 6 is the model. It puts the data URI into an insertion-ordered set, adds the URI of every clip item, skips items with no URI and returns the set as a list. Kind 8 and the video branch instead use a `when` whose first case is `selectedUri != null -> listOf(selectedUri)`. Once a data URI exists, the clip data is never looked at, so a picker that puts the first item in the data field and the full selection in the clip data loses everything after that first item.

A concrete input shows it. For kind 8, take an intent whose data URI is A and whose clip data holds A, B and C. The present lines return a list with only A. The user has picked three images and the caller receives one, with no message. With the selection collected from both places, the result is A, B, C. A is listed once, because the set ignores its second occurrence.

The second weakness is the limit. The present code computes `minOf(clipData.itemCount, 10)` and loops over that many clip items, so the limit applies before items without a URI are dropped. Take twelve clip items with no data URI, where the second and fifth items carry no URI and the rest are distinct. The loop reads the first ten, drops two and returns eight URIs. It then shows the message for too many images, because `itemCount` is 12. The user is told that too much was picked while two usable images are missing.

Under the new rule the same input first becomes the ten usable URIs, and only then is compared with the limit. Ten does not exceed ten, so all of them are returned and no message appears. The limit now means what the message tells the user: it concerns images that could be delivered, not slots in a `ClipData`.

The single-item kinds have a smaller form of the same gap. Kinds 2 and 7 return `intent?.getData()`, so a picker that answers only through clip data gives null, which the caller probably takes for a cancelled pick. I want them to take the first URI of the same collected list. Since the data URI always goes in first, any result that carries one still gives exactly that URI, and the clip data matters only where the answer is null today. Kind 1 also reads the data URI, but it returns a newly created document rather than a selection, so I leave it alone.

The direct fix would be to reorder the cases in kind 8 and in the video branch so that clip data wins. I reject that because it only moves the loss: a data URI that is absent from the clip data would then be dropped. It would also keep two near-identical copies of the loop, which differ only in the title and text of the message. A single function that gathers URIs, used by every picking kind, removes the disagreement itself.

So I split the work into two private functions. `collectPickedUris` takes the nullable intent and returns the ordered, distinct URIs. `limitMediaSelection` takes that list and a callback, returns the list untouched when it fits, and otherwise runs the callback and keeps the first ten. Kind 6 calls only the first function, because it has no limit today and should not gain one.

I pass the message as a lambda rather than as a title and a text. The image and video branches can then keep their `DialogController.showMessage` calls exactly as they stand, with their own `ConstantRegistry` entries, and the helper needs to know nothing about the types of those entries. The entries are also still read only when the limit is really exceeded. The number ten appears several times in the two branches, so it becomes one constant.

The result code needs care, because the kinds differ on purpose or at least by long habit. Kinds 2 and 6 replace the intent with null unless the code is `RESULT_OK`, while kinds 7 and above read the intent whatever the code. I keep that difference by leaving the check in the branches and letting the collecting function see only an intent. A null intent gives an empty list, which becomes null for kinds 2 and 7 through `firstOrNull()` and stays an empty list for the others.

Order matters to callers that show the selection. The data URI comes first and the clip items follow in their own order, which is what kind 6 already does. If the data URI is also the third clip item, it moves to the front for the image and video kinds. I accept that, because all multi-select kinds then follow one rule, and such a result yields only the data URI today anyway.

Two further differences are visible to callers of kind 8 and the video branch. A clip that repeats a URI now yields it once, where the present loop adds it each time. A data URI combined with a long clip can now trigger the message: with A as data and twelve distinct clip items including A, the present code returns just A silently, while the new code returns ten URIs and shows the message. Both follow from counting distinct items across both places. A clip of twelve distinct, usable items without a data URI still gives its first ten and the message.

`ClipData` is named as a type only in the two branches that I am replacing, as far as the picking code goes, and the collecting function can let the type be inferred, so its import has no further use. The comments need matching updates: the description of `parseResult` should say that picked URIs come from both places, and the remark that the cap counts clip items has to go because it stops being true.

Tests should pin the combined case for kind 8 and for a video kind, with A as data and A, B, C as clip giving three URIs. They should fix the boundary at ten and eleven distinct URIs, with the message shown only for eleven, and include the twelve-item clip with two empty items. For kinds 2 and 7 I would check that a data URI wins over the clip, that a clip alone gives its first URI, and that an intent with neither gives null. One more case should confirm that kind 6 returns more than ten URIs uncut and gives an empty list when the code is not `RESULT_OK`.

@@ -5,11 +5,12 @@
  * from createIntent must be launched. parseResult later turns the returned code and intent into
  * that kind's output. Input and output are untyped, so each caller must pass the type its kind
  * casts to. The same kind number must be used across all three methods.
+ * A picker may return its selection as the data URI, as clip data, or as both, so every picking
+ * kind reads both places through the same helper.
  */
 package fragment
 
 import android.app.Activity
-import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +25,12 @@
 import app.ui.DialogController
 import app.ui.showMessage
 import app.constants2.ConstantRegistry
+
+/**
+ * The most images or videos a multi-select media pick hands back. It counts distinct URIs, not clip
+ * items.
+ */
+private const val MAX_MEDIA_SELECTION = 10
 
 class StandardResultContract(private val kind: Int) :
     ActivityResultContract<Any?, Any?>() {
@@ -164,8 +171,40 @@
     }
 
     /**
+     * Collects every URI a picker returned. The data URI comes first, followed by the clip items in
+     * their own order. A missing intent, or one that carries no URI, gives an empty list.
+     */
+    private fun collectPickedUris(intent: Intent?): List<Uri> {
+        if (intent == null) return emptyList()
+        // The set is insertion-ordered, so a URI found in both places, or twice in the clip data,
+        // is returned once and keeps its first position.
+        val uris = linkedSetOf<Uri>()
+        intent.data?.let { dat -> uris += dat }
+        val clip = intent.clipData
+        if (clip != null) {
+            // Clip items with no URI are skipped.
+            repeat(clip.itemCount) { i ->
+                clip.getItemAt(i).uri?.let { uri -> uris += uri }
+            }
+        }
+        return ArrayList(uris)
+    }
+
+    /**
+     * Cuts a media selection down to MAX_MEDIA_SELECTION entries. onLimitExceeded runs only when
+     * something is really left out, so that the user can be told. For example, 10 URIs come back
+     * unchanged, while 12 URIs give the first 10 and one call of onLimitExceeded.
+     */
+    private fun limitMediaSelection(uris: List<Uri>, onLimitExceeded: () -> Unit): List<Uri> {
+        if (uris.size <= MAX_MEDIA_SELECTION) return uris
+        onLimitExceeded()
+        return uris.take(MAX_MEDIA_SELECTION)
+    }
+
+    /**
      * Kinds 0 and 5 wrap the code and intent as they are. Kinds 1 to 4 and 6 check for RESULT_OK.
-     * Kinds 7 and above read the intent whatever the code.
+     * Kinds 7 and above read the intent whatever the code. The picking kinds, which are 2, 6 and
+     * everything above 6, look for URIs in both the data URI and the clip data.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         when (kind) {
@@ -179,7 +218,8 @@
             }
             2 -> {
                 val intent = if (resultCode == Activity.RESULT_OK) intent else null
-                return intent?.getData()
+                // The data URI wins; the clip data only matters when there is no data URI.
+                return collectPickedUris(intent).firstOrNull()
             }
             3 -> {
                 var output: Map<String, Boolean>? = null
@@ -212,71 +252,23 @@
             }
             6 -> {
                 val intent = if (resultCode == Activity.RESULT_OK) intent else null
-                // URIs are collected in an insertion-ordered set, so the data URI comes first and
-                // is returned once even if the clip data repeats it.
-                return if (intent == null) emptyList<Uri>() else mutableSetOf<Uri>()
-                    .let { uris ->
-                        intent.data?.let { dat -> uris += dat }
-                        val clip = intent.clipData
-                        if (clip != null || uris.isNotEmpty()) {
-                            if (clip != null) {
-                                // Clip items with no URI are skipped.
-                                repeat(clip.itemCount) { i ->
-                                    clip.getItemAt(i).uri?.let { uri -> uris += uri }
-                                }
-                            }
-                            ArrayList(uris)
-                        } else {
-                            emptyList<Uri>()
-                        }
-                    }
+                // Unlike the media kinds below, this kind puts no limit on the selection.
+                return collectPickedUris(intent)
             }
             7 -> {
-                return intent?.getData()
+                // A single image is wanted, so only the first URI counts.
+                return collectPickedUris(intent).firstOrNull()
             }
             8 -> {
-                // A single data URI takes precedence over clip data and yields a one-element list.
-                val selectedUri: Uri? = intent?.getData()
-                val clipData: ClipData? = intent?.getClipData()
-                return when {
-                    selectedUri != null -> listOf(selectedUri)
-                    clipData != null -> {
-                        // At most 10 items are taken; the user is told when more were picked
-                        val uris = ArrayList<Uri>()
-                        // The cap counts clip items, not URIs. With 12 items, the first 10 are
-                        // read, any of them without a URI are dropped, and the too-many-images
-                        // message is shown.
-                        val count = minOf(clipData.itemCount, 10)
-                        for (i in 0 until count) {
-                            clipData.getItemAt(i).uri?.let { uri -> uris.add(uri) }
-                        }
-                        if (clipData.itemCount > 10) {
-                            DialogController.showMessage(DialogController.instance, ConstantRegistry.tooManyImagesTitle, ConstantRegistry.tooManyImagesText)
-                        }
-                        uris
-                    }
-                    else -> emptyList<Uri>()
+                // The user is told when more images were picked than are handed back.
+                return limitMediaSelection(collectPickedUris(intent)) {
+                    DialogController.showMessage(DialogController.instance, ConstantRegistry.tooManyImagesTitle, ConstantRegistry.tooManyImagesText)
                 }
             }
             else -> {
-                // Same selection as kind 8 but for videos: the video message is shown when more
-                // than 10 clip items arrive.
-                val selectedUri: Uri? = intent?.getData()
-                val clipData: ClipData? = intent?.getClipData()
-                when {
-                    selectedUri != null -> return listOf(selectedUri)
-                    clipData != null -> {
-                        val uris = ArrayList<Uri>()
-                        val count = minOf(clipData.itemCount, 10)
-                        for (i in 0 until count) {
-                            clipData.getItemAt(i).uri?.let { uri -> uris.add(uri) }
-                        }
-                        if (clipData.itemCount > 10) {
-                            DialogController.showMessage(DialogController.instance, ConstantRegistry.tooManyVideosTitle, ConstantRegistry.tooManyVideosText)
-                        }
-                        return uris
-                    }
-                    else -> return emptyList<Uri>()
+                // Same selection and limit as kind 8, but with the message for videos.
+                return limitMediaSelection(collectPickedUris(intent)) {
+                    DialogController.showMessage(DialogController.instance, ConstantRegistry.tooManyVideosTitle, ConstantRegistry.tooManyVideosText)
                 }
             }
         }
